The rating prompt tests only try three, four and five stars, each in a different setup. They never show where the line between a low and a high rating falls across the whole range. They only show that the prompt stays away after a five-star rating, not after a low one. The web fallback check looks at nothing but the URI scheme. I want coverage for every star count from one to five, for the once-only rule after a low rating, and for the web page naming this app's package. That way a shifted threshold or a wrong store target fails a test.

The rating half of this test class rests on one test, ratingPromptShowsOnceAndOpensTheStoreOnlyForHighRatings. It opens the screen, rates five stars and checks for a VIEW intent with a market: URI built from screen.getPackageName(). It reopens the screen and checks that the shown-dialog count stays at 1. Then it clears the settings preferences, opens again, rates three stars and expects no started activity plus the toast from R.string.Gdvht2iv. Finally it turns on checkActivities, registers only an http VIEW handler, rates four stars and asserts that the started intent's data has the scheme "http".

That covers a lot, but each rating value appears exactly once, in a different setup each time. The three-star case is the only evidence for "low". The four-star case runs only under the web fallback. Suppose the threshold in the activity moved from four to three. The three-star assertion would then fail, which is good. Now suppose it moved from four to five. Nothing would catch it in the normal market path, and the four-star fallback case would fail only in a confusing way. One and two stars are never exercised at all. The file names the behaviour "only for high ratings", so I want the whole range pinned: one, two and three go to the toast, four and five go to the store.

The second gap is the once-only rule. The test checks that a reopening shows no new prompt only after a five-star rating, which also started the store. The prompt state probably gets written when the prompt is shown or answered, not only when the store opens. Today, though, a regression that records the state only on the high-rating path would pass every assertion here. After the three-star rating I want the same reopen check: take the current size of ShadowDialog.getShownDialogs(), call open(), and expect the size unchanged.

The third gap is the web fallback. Asserting only getScheme() equals "http" accepts any http link at all, including one that points at the wrong app. The market: assertion already ties the link to screen.getPackageName() through the id query parameter. The web page is probably built the same way, so I want to assert that the fallback URI's getQueryParameter("id") equals the package name. I do not want to assert a host, since the test has no business fixing a particular web address. The id parameter is the part that says which app the page is for.

For the full range I add a separate test rather than stretching the existing one further. The existing test already mixes three concerns: high rating, the once-only rule, and the fallback. Putting a loop in the middle of it would make failures hard to read. A new test, everyRatingFromOneToFiveGoesToTheToastOrTheStore, loops stars from 1 to 5. Each round clears the prompt state, opens the screen, checks that exactly one more dialog has been shown, rates, and then asserts either the store intent or the toast.

Clearing the state inside the loop needs the preferences without a screen in hand. The existing test reaches them through screen.getSharedPreferences(AdSplashActivity.SETTINGS_PREFS_NAME, 0). An activity context delegates getSharedPreferences to its base context, so going through RuntimeEnvironment.getApplication() with the same name and mode reaches the same store. I put that into a small private helper, forgetPrompt(), next to rate(). I leave the existing test's own settings.edit().clear().commit() lines alone, because they already read clearly where they stand.

The market assertion now appears in two tests, so I pull it into a second helper, assertStoreOpened(screen). It takes the next started activity, asserts it is not null, and then makes the same two assertEquals checks the existing test makes: ACTION_VIEW, and Uri.parse("market://details?id=" + screen.getPackageName()). The existing five-star case calls it in place of its three inline lines. That check is stricter than before, because a missing intent now fails with a plain assertion instead of a NullPointerException on store.getAction().

For the low ratings, checking ShadowToast.getTextOfLatestToast() alone is weak inside a loop. After the one-star round the latest toast already has the right text, so a two-star round that shows no toast at all would still pass. So I record ShadowToast.shownToastCount() right before rate() and expect it to be exactly one higher afterwards. I also keep the text check against R.string.Gdvht2iv. I take the count after open() rather than before, so that anything the screen toasts while loading cannot throw the arithmetic off.

Counting shown dialogs per round relies on what the existing test already shows. A single open() leaves getShownDialogs() at size 1, and the list accumulates across openings within one test, since the reopen check compares against that same 1. So in round n, after open(), the size should equal n. That confirms forgetPrompt() really let the prompt come back each time. Otherwise rate() would act on the previous round's dismissed dialog and the results would mean nothing.

Take stars = 2 as an example. Today no test ever sets two stars. With the new test, round 2 clears the prefs, opens, and sees the dialog count go to 2. It rates 2, then expects getNextStartedActivity() to be null, shownToastCount() to have gone from whatever it was to that plus one, and the toast text to be the R.string.Gdvht2iv string. Take stars = 4 on the normal path. Today four stars is tested only with checkActivities on and the market: intent failing. Under the new test, round 4 expects the market: URI for the app's own package through assertStoreOpened.

For the fallback, the current assertion accepts an intent whose data is any http URI. Under the new lines the data is kept in a local Uri page. The scheme check stays, and page.getQueryParameter("id") must equal screen.getPackageName(). A page for another package, or one with no id at all (null), now fails.

The low-rating reopen check goes straight after the toast assertion in the existing test. At that point one prompt from the first opening and one from the opening after the clear have been shown, so the size is 2. I read the size into a local rather than hard-coding 2, so the check keeps working if the setup above it ever gains another prompt. The screen from that reopen is not needed, and the next line clears the settings again before the fallback part, so that part runs as before.

Edge cases: RatingBar's step size in the layout is unknown to me, so I stay with whole stars and avoid fractions and zero. Zero might be treated as no answer, and that is a different question from the threshold. checkActivities is off in the new test, because Robolectric resets the application between tests, so the market: intent resolves without any registered handler. That matches the first part of the existing test.

Last, the file's header comment says that only the second test clears the preferences between openings. After this change the new third test does too, and it walks the prompt through every star count, so I update that sentence to match.

@@ -4,7 +4,8 @@
  * idles so that the ads load and the prompt shows. rate() sets the stars on the prompt's RatingBar
  * and confirms. installActivity registers a package, an activity and an intent filter with
  * ShadowPackageManager so that the screen's intents can resolve. The prompt's once-only state
- * lives in the SETTINGS_PREFS_NAME preferences, which the second test clears between openings.
+ * lives in the SETTINGS_PREFS_NAME preferences, which the second and third tests clear between
+ * openings. The third test walks the prompt through every star count from one to five.
  */
 package com.calnorix.raftsurvival_modmap;
 
@@ -63,6 +64,23 @@
         idle();
     }
 
+    /**
+     * Forgets that the rating prompt was shown, so that the next open() shows it again.
+     */
+    private static void forgetPrompt() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AdSplashActivity.SETTINGS_PREFS_NAME, 0).edit().clear().commit();
+    }
+
+    /**
+     * Asserts that the screen opened the store through a market: URI for this app's own package.
+     */
+    private static void assertStoreOpened(AdSplashActivity screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), store.getData());
+    }
+
     private static void installActivity(ShadowPackageManager packages, ComponentName activity, IntentFilter filter) {
         // A PackageInfo makes the package itself known; the activity and its filter then let the
         // package manager resolve intents to it.
@@ -112,9 +130,7 @@
         AdSplashActivity screen = open();
         // Five stars opens the store through a market: URI for this app's own package.
         rate(5);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), store.getData());
+        assertStoreOpened(screen);
         // A second opening shows no new prompt, since its shown state is kept in the settings
         // preferences.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -130,6 +146,10 @@
         rate(3);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.Gdvht2iv), ShadowToast.getTextOfLatestToast());
+        // A low rating counts as shown too, so the next opening again shows no new prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // With no app for market: links, the store's web page opens instead.
         settings.edit().clear().commit();
@@ -144,6 +164,31 @@
         screen = open();
         // Four stars is high enough to open the store, here through the web fallback.
         rate(4);
-        assertEquals("http", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        Uri page = shadowOf(screen).getNextStartedActivity().getData();
+        assertEquals("http", page.getScheme());
+        // The web page names the same package as the market: link does.
+        assertEquals(screen.getPackageName(), page.getQueryParameter("id"));
+    }
+
+    @Test
+    public void everyRatingFromOneToFiveGoesToTheToastOrTheStore() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each round starts from a cleared prompt state, so every opening shows the prompt.
+            forgetPrompt();
+            AdSplashActivity screen = open();
+            assertEquals(stars, ShadowDialog.getShownDialogs().size());
+            int toasts = ShadowToast.shownToastCount();
+            rate(stars);
+            if (stars >= 4) {
+                // Four and five stars both count as high and open the store.
+                assertStoreOpened(screen);
+            } else {
+                // One to three stars start nothing and show exactly one toast, the one from
+                // R.string.Gdvht2iv.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(screen.getString(R.string.Gdvht2iv), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
